The sticker grid treats every entry in a category's asset folder as a sticker. The asset listing also returns sub folders, text notes and system files such as "Thumbs.db" or macOS "._" copies. Each of these becomes a grid cell that shows nothing. Tapping one hands a path that is not an image to the sticker screen.

Only real image files should be offered as stickers, and their order in the folder should be kept. Ending checks should ignore case. A category folder that holds no images should show an empty grid.

The adapter builds its sticker paths in `sticker_path`. It calls `context.getAssets().list("stickers/" + folder_name)`, wraps the result with `Arrays.asList`, and prefixes every name with `"stickers/" + folder_name + "/"`. Every name is kept. That method's own comment says `AssetManager.list` returns bare names. Those names are not only files, though. The listing covers everything directly under the folder: sub folders, readme or notes files, and the leftovers that desktop tools drop into asset folders, such as "Thumbs.db", ".DS_Store" or AppleDouble files like "._cake.png".

All of those end up in the category's static list. The adapter's count is the size of that list, so each junk entry becomes a cell. For such a cell, `fillImage` asks Glide to load `//android_asset/stickers/Birthday/Thumbs.db`. Nothing decodable is there, so the cell stays blank.

The sticker activity reads the same static list by grid position, for example `EB_StickerImageAdapter.sticker_list_1.get(pos)`. Tapping the blank cell therefore hands the activity a path that is not an image. The bug lives entirely in how this file turns an asset listing into a sticker list, so the fix belongs in `sticker_path`.

Take a Birthday folder holding "cake.png", "Thumbs.db" and a sub folder "old". Today the list is "stickers/Birthday/cake.png", "stickers/Birthday/Thumbs.db" and "stickers/Birthday/old". The grid has three cells, two of them empty. After the change the list holds only "stickers/Birthday/cake.png", and the grid has one cell.

A second example is a Smiley folder with "happy.PNG", "._happy.png" and "wink.webp". Today it gives three entries. After the change it gives "stickers/Smiley/happy.PNG" and "stickers/Smiley/wink.webp", in that relative order. The hidden copy is gone.

The question is how to decide what counts as an image. One option is to ask the asset manager whether each entry is itself a folder, by listing it and checking for a non-empty result. That only catches folders, not stray files. It also costs one extra asset lookup per entry inside a constructor that runs while the grid is being set up.

Another option is to open each asset and decode just its bounds. That catches everything, but it reads every file up front, before a single cell is drawn, for a grid that may hold dozens of stickers per category.

Checking the file ending is cheap and needs no I/O. It also matches how stickers get into the asset folders in the first place: someone drops image files there. So I keep a fixed set of endings that Glide can decode: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". I compare against the lower-cased name, using `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lower-cases and make a valid ".GIF" or similar miss. That needs `java.util.Locale`, which is part of the standard library.

Hidden names need their own rule. An AppleDouble file "._cake.png" ends in ".png" but is not an image, so any name beginning with a dot is rejected before the ending is checked. That rule also covers ".DS_Store", and it covers a bare ".png", which would otherwise pass the ending test with an empty base name. A sub folder named "old" has no image ending and is dropped. An empty name matches no ending and is dropped too, so no extra length check is needed.

The check goes into a small private helper next to `sticker_path`. The loop then only adds a path when the helper accepts the bare name. The prefixing stays exactly as it is, so a kept file still becomes "stickers/<folder>/<name>" and `fillImage` receives the same string form as today. The loop keeps its index-based walk over `PathArray`, so surviving entries keep the listing's order. That matters because the activity maps grid positions to list indexes. Filtering once, in the list both sides read, keeps the cell position and the sticker path aligned.

Callers notice nothing except the missing junk. The static lists keep their names, types and the "stickers/<folder>/<name>" format. The constructor still fills only the list of its own category. `sticker_path` keeps its signature, and it still throws `IOException` when the listing fails, so the constructor's existing catch and its comment about a failed listing stay accurate. The static fields are untouched, so the activity's lookups still compile. For folders that contain only images, the lists come out identical to today.

Two comments become false and need mending. The class header says the constructor reads "the file names" under the category folder; it will read only the image file names and skip sub folders and other files. The comment inside `sticker_path` says the folder is simply prefixed to each name. It needs to say that only image names are kept, give examples of what is left out, and note that a folder without images also gives an empty list and a count of 0.

A case-sensitive comparison would have been the quicker choice. It would silently drop assets named in upper case, such as "HAPPY.PNG" exported from some tools, and that would be a new bug of its own. A hard-coded blacklist of "Thumbs.db" and ".DS_Store" would miss notes files, sub folders and anything new. Listing what is allowed is the safer direction for a grid whose only job is to show images.

A test should put a mix of entries into a category folder: "b.png", "a.JPG", "notes.txt", "._b.png", ".png" and a sub folder "x". It should then check that the list is exactly "stickers/<folder>/b.png" followed by "stickers/<folder>/a.JPG", in listing order. A folder holding only "Thumbs.db" should yield an empty list. Finally, a folder of plain images should give the same list as before, so nothing that works today changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the sticker images of one named category in a grid. The constructor reads the file names
- * under the assets folder stickers/<category>, and each image is loaded through Glide within
- * 200x200. Each of the eight known category names has its own static list. getCount and getView
+ * Shows the sticker images of one named category in a grid. The constructor reads the image file
+ * names under the assets folder stickers/<category>, skipping sub folders and other files, and
+ * each image is loaded through Glide within 200x200. Each of the eight known category names has
+ * its own static list. getCount and getView
  * pick the list by comparing the category string, so this string comparison must stay in step with
  * the constructor's switch. An unknown category yields zero items.
  */
@@ -26,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EB_StickerImageAdapter extends BaseAdapter {
 
     private Context context;
     LayoutInflater inflater;
     String category;
+
+    // File endings, in lower case, that are treated as sticker images. Anything else found in a
+    // category folder (sub folders, notes, system files) is not a sticker.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public class ViewHolder {
         EB_SquareImage image;
@@ -182,13 +188,30 @@
 
     public List<String> sticker_path(Context context, String folder_name) throws IOException {
         List<String> Sticker_array = new ArrayList<String>();
-        // AssetManager.list returns bare names, so the folder is prefixed to each. A file
-        // "cake.png" in Birthday becomes "stickers/Birthday/cake.png". An empty or absent folder
-        // gives an empty list and a count of 0.
+        // AssetManager.list returns bare names of files and sub folders alike, so only names that
+        // look like images are kept, in listing order, and the folder is prefixed to each. A file
+        // "cake.png" in Birthday becomes "stickers/Birthday/cake.png", while "notes.txt", a sub
+        // folder "old" or a hidden "._cake.png" are left out. An empty or absent folder, or one
+        // without images, gives an empty list and a count of 0.
         List<String> PathArray = Arrays.asList(context.getAssets().list("stickers/" + folder_name));
         for (int i = 0; i < PathArray.size(); i++) {
-            Sticker_array.add("stickers/" + folder_name + "/" + PathArray.get(i));
+            if (is_sticker_image(PathArray.get(i))) {
+                Sticker_array.add("stickers/" + folder_name + "/" + PathArray.get(i));
+            }
         }
         return Sticker_array;
     }
+
+    // Tells whether a bare asset name is a sticker image by its ending, ignoring case. Hidden
+    // names starting with "." (such as "._cake.png" or ".DS_Store") are never stickers.
+    private boolean is_sticker_image(String file_name) {
+        if (file_name.startsWith("."))
+            return false;
+        String lower_name = file_name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower_name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
